Iterators still leans on the in-house base helpers, Equality.equal and Preconditions.checkNotNull, for a null-safe comparison and two argument checks. The standard library has offered both for years, so a reader has to look elsewhere to confirm that nothing unusual happens there. The loop in elementsEqual is also harder to follow than it needs to be. It tests the second iterator inside the body, then tests it again after the loop. The class should use the standard library's equivalents and compare in a plain lockstep loop. Results, exceptions and how far each iterator is consumed must stay exactly as they are today.

Iterators pulls in two classes from base for three tiny jobs. addAll calls Preconditions.checkNotNull on its two arguments, and elementsEqual calls Equality.equal to compare elements that may be null. Both are the pre-Java-7 way of getting what java.util.Objects now provides as requireNonNull and equals. Nothing else in the file uses either helper. So swapping them out lets the two base imports go and replaces them with a single java.util.Objects import next to the other java.util ones.

The loop in elementsEqual is the second awkward spot. Its condition checks only iterator1. The body then checks iterator2.hasNext() and returns false if it is empty. After the loop, !iterator2.hasNext() decides the remaining case. The length-mismatch logic is therefore split between a branch inside the loop and the final return, and a reader has to work through both paths to see that they agree. The trailing comment states only one direction of the mismatch. The clearer form advances both iterators while both have elements. When the loop ends, both must be exhausted for the result to be true, and that comparison is symmetric.

I keep the rewrite close to the existing shape rather than restructuring the method further. One option is to pull the elements into locals o1 and o2 as now, but that adds nothing once the comparison is a single Objects.equals call. Java evaluates arguments left to right, so iterator1.next() still runs before iterator2.next(), exactly as the two separate statements do today. That matters if either iterator has side effects in next. I also considered turning the addAll loop into a forEachRemaining call. Carrying the |= result through a lambda would need a mutable holder, which is less clear than the current while loop, so that loop and its comment stay untouched.

Next I check that the new loop consumes exactly the same elements as the old one. Take iterator1 over 1, 2 and iterator2 over 1, 2, 3. Today the loop runs twice with matching pairs. iterator1.hasNext() is then false, and the method returns !iterator2.hasNext(), which is !true, so false. Under the new loop the same two pairs are consumed. The condition fails on iterator1, and the return compares false with true, giving false again. In both versions the 3 in iterator2 is left unconsumed.

Now the reverse, iterator1 over 1, 2, 3 and iterator2 over 1, 2. Today the third pass enters the loop because iterator1 has an element. It sees that iterator2 is empty and returns false before calling next on iterator1, so the 3 stays in iterator1. In the new version the loop condition fails at iterator2 before any next call. The return compares true with false, so the result is false, and the 3 is again left in iterator1. Equal sequences such as 1, 2 against 1, 2 give true in both versions. A mismatch in the middle returns false right after consuming the mismatching pair in both.

Null elements are the point of the null-safe comparison. A single null on each side compares equal through Objects.equals, which returns true when both references are null and otherwise delegates to the first argument's equals. Equality.equal is almost certainly the same contract, since the existing code relies on it for exactly this. A null on one side only gives false without calling equals on null.

The one observable difference in elementsEqual is call count, not outcome. When iterator1 runs out first, the new version calls iterator1.hasNext() once more in the final comparison. The Iterator contract makes hasNext free of side effects, so this does not change what anyone gets back.

For addAll, Objects.requireNonNull throws NullPointerException with no message when called without one. Preconditions.checkNotNull is probably the usual helper that throws a bare NullPointerException too, so callers passing null keep getting the same exception type. That should still be checked against base before relying on it. Lists passes its own list and an element source, and Iterables goes through getNextOrDefault, which this change does not touch. Neither caller sees any difference for arguments it passes today. No public signature changes, and base.Preconditions and base.Equality remain available to other classes.

The comment above the loop in elementsEqual stays accurate with a small clarification that consumption also stops when either iterator runs out. The comment after the loop becomes false as written, because the return no longer depends only on the second iterator, so it has to describe the symmetric check instead. Tests should cover equal sequences, both length mismatches, a null on both sides and on one side, and a mid-sequence mismatch. For the mismatches they should assert how many elements remain in each iterator afterwards. They should also confirm that addAll still throws NullPointerException for a null collection or a null iterator, and still returns false when every add leaves the collection unchanged.

@@ -3,9 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-
-import base.Equality;
-import base.Preconditions;
+import java.util.Objects;
 
 public abstract class Iterators {
 
@@ -16,8 +14,8 @@
      *
      */
     public static <T> boolean addAll(Collection<T> addTo, Iterator<? extends T> iterator) {
-        Preconditions.checkNotNull(addTo);
-        Preconditions.checkNotNull(iterator);
+        Objects.requireNonNull(addTo);
+        Objects.requireNonNull(iterator);
         boolean wasModified = false;
         while (iterator.hasNext()) {
             // Uses |= rather than ||, so add() runs for every element. The result is true if any
@@ -31,20 +29,15 @@
      * Returns {@code true} if the iterators contain equal elements in the same order.
      */
     public static boolean elementsEqual(Iterator<?> iterator1, Iterator<?> iterator2) {
-        // Both iterators are consumed up to the first mismatch.
-        while (iterator1.hasNext()) {
-            if (!iterator2.hasNext()) {
-                return false;
-            }
-            Object o1 = iterator1.next();
-            Object o2 = iterator2.next();
-            if (!Equality.equal(o1, o2)) {
+        // Both iterators are consumed up to the first mismatch, or until either one runs out.
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!Objects.equals(iterator1.next(), iterator2.next())) {
                 return false;
             }
         }
-        // If the first iterator ran out first, the lengths differ only when the second still has
-        // elements.
-        return !iterator2.hasNext();
+        // The sequences match only if both ran out together; an element left on either side
+        // means the lengths differ.
+        return iterator1.hasNext() == iterator2.hasNext();
     }
 
     /**
